When an ally has to spawn a missing Fred or Beatle, it looks up the matching spawn egg in ModItems and uses it without checking it. If an egg was never registered or is the wrong kind of item, the failure is a bare cast error or a null deep inside spawning, and neither names the egg at fault. Also, an ally that gives an item but has no speech sound passes a null sound on after the gift. Misconfigured eggs should fail with a message naming the ModItems field, and a missing gift sound should simply be skipped.

Right now, spawnBeatlesAndFredIfNeeded casts each ModItems spawn egg straight to SpawnEggBase at the call to spawnEntityNear. There are two ways this goes wrong. If the field holds some other Item, the JVM throws a ClassCastException whose message names the two classes but not which of the five fields is at fault. If the field is null, for example because registration has not run yet, the cast succeeds and spawnEntityNear receives a null egg. It then probably fails somewhere inside with a NullPointerException that says nothing about ModItems. The comment above the first cast already admits the ClassCastException, so the weakness is known but not handled.

I want the check done in one place, with a message built from the field name. A small private static helper that takes the Item and the field's name fits best. It throws IllegalStateException for null, throws IllegalStateException for a non-SpawnEggBase item with that item's class name in the message, and otherwise returns the cast egg. IllegalStateException fits because this is a setup problem, not a bad argument from the caller. Each of the five calls then goes through the helper, and the call sites stay single lines in the existing style.

I thought about checking all five eggs before spawning any of them, so a broken egg could not leave the world half-populated. But that would throw even when every character is already nearby and nothing needs spawning, and that call path works fine today. ItemYellowSubmarineSpawner calls this method for both the bridge position and the target position, and func_70085_c calls it on every interaction where field_70170_p.field_72995_K is false. Turning a silent setup gap into a crash on every such interaction goes beyond what is asked. So the check stays lazy and runs only inside each isActiveNearby branch, exactly where the cast is today. One consequence is that characters earlier in the order are still spawned before a later broken egg throws. If Fred and John are missing and only spawn_egg_beatle_john is bad, Fred still appears and then the exception names spawn_egg_beatle_john. That order is unchanged from today, and the comment will say so.

Here are two cases. With Fred absent and ModItems.spawn_egg_old_fred null, the current code calls spawnEntityNear with a null egg. After the change it throws IllegalStateException with "Cannot spawn missing character: ModItems.spawn_egg_old_fred is null, so the spawn egg was not registered before use", and spawnEntityNear is never reached. With Ringo absent and spawn_egg_beatle_ringo a plain net.minecraft.item.Item, the current code throws a ClassCastException. The new code reports "ModItems.spawn_egg_beatle_ringo is a net.minecraft.item.Item, not a SpawnEggBase". When every egg is correct, nothing changes: the helper returns the same object the cast returned.

The second spot is the gift speech in func_70085_c. Once gaveItem is true and speechManager is idle, getRandomSpeechSound() goes straight into func_72908_a. The base class returns null here, and it only avoids trouble because its part and instrument hooks are null too. A subclass that overrides getYellowSubPart or getInstrument but not the speech hook would hand a null sound name on, which probably fails further down when the sound is sent out. That happens after the item is already in the player's inventory. Throwing at that point would break the interaction for no gain, so the right handling is to fetch the sound once into a local and skip playing when it is null. Calling getRandomSpeechSound exactly once keeps any randomness in it the same as before.

The comment above the first cast currently describes the ClassCastException, and that becomes false, so I will rewrite it to describe the new check. The comment on the speech block will explain why a null sound is skipped. The getRandomSpeechSound javadoc still holds, because in the base class the gift speech has no sound to use. No imports are needed, since Item and SpawnEggBase are already imported. This assumes ModItems declares these fields with a type that can be passed as an Item, which is almost certainly the case given the existing cast.

A test should call spawnBeatlesAndFredIfNeeded with no characters nearby and a null or wrongly typed egg, and assert an IllegalStateException whose message contains the field name. It should also check that the same call with all characters present does not throw. For the speech path, an ally subclass with a part but a null speech sound should give the part and return super's result without throwing.

@@ -94,9 +94,14 @@
                 gaveItem = true;
             }
 
-            // Play a speech sound when an item was given.
+            // Play a speech sound when an item was given. An ally that gives an item but has no
+            // speech sound skips the sound rather than passing null on, since the item is already
+            // in the player's inventory by this point.
             if (gaveItem && !speechManager.isSpeaking()) {
-                this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, getRandomSpeechSound(), 1.0F, 1.0F);
+                String speech = getRandomSpeechSound();
+                if (speech != null) {
+                    this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, speech, 1.0F, 1.0F);
+                }
             }
         }
         // Returns super's result whether or not an item was given.
@@ -167,25 +172,45 @@
         int searchRange = 100;
         int spawnRange = 50;
         if (!SpawnEggOldFred.isActiveNearby(blockPos, world, searchRange)) {
-            // The cast requires each ModItems egg used here to be a SpawnEggBase, or a
-            // ClassCastException is thrown.
-            SpawnEggBase.spawnEntityNear((SpawnEggBase) ModItems.spawn_egg_old_fred, world, blockPos.func_177958_n(), blockPos.func_177952_p(), spawnRange);
+            // Each egg is checked only when its character has to be spawned. A null or
+            // non-SpawnEggBase item in ModItems throws an IllegalStateException naming the field;
+            // characters earlier in this order have already been spawned by then.
+            SpawnEggBase.spawnEntityNear(requireSpawnEgg(ModItems.spawn_egg_old_fred, "spawn_egg_old_fred"), world, blockPos.func_177958_n(), blockPos.func_177952_p(), spawnRange);
         }
         
         if (!SpawnEggBeatleJohn.isActiveNearby(blockPos, world, searchRange)) {
-            SpawnEggBase.spawnEntityNear((SpawnEggBase) ModItems.spawn_egg_beatle_john, world, blockPos.func_177958_n(), blockPos.func_177952_p(), spawnRange);
+            SpawnEggBase.spawnEntityNear(requireSpawnEgg(ModItems.spawn_egg_beatle_john, "spawn_egg_beatle_john"), world, blockPos.func_177958_n(), blockPos.func_177952_p(), spawnRange);
         }
         
         if (!SpawnEggBeatlePaul.isActiveNearby(blockPos, world, searchRange)) {
-            SpawnEggBase.spawnEntityNear((SpawnEggBase) ModItems.spawn_egg_beatle_paul, world, blockPos.func_177958_n(), blockPos.func_177952_p(), spawnRange);
+            SpawnEggBase.spawnEntityNear(requireSpawnEgg(ModItems.spawn_egg_beatle_paul, "spawn_egg_beatle_paul"), world, blockPos.func_177958_n(), blockPos.func_177952_p(), spawnRange);
         }
         
         if (!SpawnEggBeatleGeorge.isActiveNearby(blockPos, world, searchRange)) {
-            SpawnEggBase.spawnEntityNear((SpawnEggBase) ModItems.spawn_egg_beatle_george, world, blockPos.func_177958_n(), blockPos.func_177952_p(), spawnRange);
+            SpawnEggBase.spawnEntityNear(requireSpawnEgg(ModItems.spawn_egg_beatle_george, "spawn_egg_beatle_george"), world, blockPos.func_177958_n(), blockPos.func_177952_p(), spawnRange);
         }
         
         if (!SpawnEggBeatleRingo.isActiveNearby(blockPos, world, searchRange)) {
-            SpawnEggBase.spawnEntityNear((SpawnEggBase) ModItems.spawn_egg_beatle_ringo, world, blockPos.func_177958_n(), blockPos.func_177952_p(), spawnRange);
-        }
+            SpawnEggBase.spawnEntityNear(requireSpawnEgg(ModItems.spawn_egg_beatle_ringo, "spawn_egg_beatle_ringo"), world, blockPos.func_177958_n(), blockPos.func_177952_p(), spawnRange);
+        }
+    }
+
+    /**
+     * Returns the given item as a spawn egg, failing with a message that names the ModItems field
+     * when the item is missing or is not a SpawnEggBase.
+     * @param egg the item read from ModItems
+     * @param fieldName the name of the ModItems field it was read from, used in the message
+     */
+    private static SpawnEggBase requireSpawnEgg(Item egg, String fieldName)
+    {
+        if (egg == null) {
+            throw new IllegalStateException("Cannot spawn missing character: ModItems." + fieldName
+                    + " is null, so the spawn egg was not registered before use");
+        }
+        if (!(egg instanceof SpawnEggBase)) {
+            throw new IllegalStateException("Cannot spawn missing character: ModItems." + fieldName
+                    + " is a " + egg.getClass().getName() + ", not a SpawnEggBase");
+        }
+        return (SpawnEggBase) egg;
     }
 }
